A finished credit report carries a credit level and a description of that level, but they can only be set one at a time. A caller who changes the level in a chain and forgets the description ends up with a report whose description belongs to a different level. Callers need a way to set the level and its description together, so the two always match.

Right now the class stores creditLevel as an Integer and creditLevelDesc as a String, each with its own fluent setter that assigns the field and returns this. Neither setter touches the other field. The header comment says this plainly: the two agree only if the caller sets both. That is the weak spot. Both values are filled while the report is built, and because everything is chained, one missing call leaves a stale description with nothing to flag it. The report leaves the service through queryFinishCreditReport and queryCreditReportByReportNo, so a mismatch there would reach whoever displays the level.

I want a two-argument setCreditLevel(Integer, String) that assigns both fields in one step and returns this, so it fits the existing chains. An overload with the same name reads naturally next to the single-argument setter. Because it takes two parameters, it is not a bean property, so bean-based mapping and serializers should ignore it. I keep the existing one-argument setters exactly as they are. Callers who use them today get the same results, and removing them or making them cross-update each other would quietly change behaviour that code may depend on. For example, setting the description first and the level second is a legitimate order now.

The one rule I add concerns a null level. A description with no level describes nothing, so when creditLevel is null the new setter also sets creditLevelDesc to null and ignores the passed text. That is the only thing the new method derives. The header comment currently claims that no setter validates or derives anything, and this method makes that false. I rewrite the comment to say that the single-argument setters leave the other field untouched, and to point callers to the combined setter and its null rule.

Examples. Take a chain of setCreditLevel(3), then setCreditLevelDesc("A"), then later setCreditLevel(5). Today that leaves level 5 with description "A". With the new method, setCreditLevel(5, "B") gives level 5 and description "B". setCreditLevel(null, "B") gives null for both fields. setCreditLevel(2, null) gives level 2 and a null description, because I only drop the description for a null level and never invent one.

A test should cover three cases: both fields are set and the same instance is returned; a null level clears a description that was already there; and the one-argument setters still leave the other field unchanged. There is also one thing to check. The class implements Serializable without an explicit serialVersionUID. Adding a public method therefore changes the default UID that plain Java serialization computes, so if client and server exchange this type that way, they probably need to be deployed together. No fields change, so the serialized field layout stays the same.

@@ -2,8 +2,10 @@
  * Serializable result for a finished credit report. It holds the report number, trade number,
  * status, creation time as text, a credit level with its description, and four nested value
  * objects for person, blacklist, borrow and carrier data. Each setter returns this, so the report
- * can be built in one chain. No setter validates or derives anything, so creditLevel and
- * creditLevelDesc agree only if the caller sets both.
+ * can be built in one chain. The single-argument setters neither validate nor derive anything,
+ * and setting creditLevel or creditLevelDesc alone leaves the other field as it is. Callers that
+ * change the level should prefer the two-argument setCreditLevel, which sets both together and
+ * drops the description when the level is null.
  */
 package com.jalvivia.xjd.user.client.response;
 
@@ -115,6 +117,17 @@
         return this;
     }
 
+    /**
+     * Sets the credit level and its description in one call, so the two cannot drift apart in a
+     * chain. A null level clears the description as well, since a description without a level
+     * has nothing to describe.
+     */
+    public FinishCreditReportResponse setCreditLevel(Integer creditLevel, String creditLevelDesc) {
+        this.creditLevel = creditLevel;
+        this.creditLevelDesc = creditLevel == null ? null : creditLevelDesc;
+        return this;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
